The feedback push screen asks for login when it should not. A logged-out user who opens a link without a feedback id has to log in first, only for the screen to close afterwards. If the screen is recreated while login is open, it opens login a second time, or requests the form twice once login has succeeded. A link without an id should end the screen straight away, without login. Login should open once per visit, and its result should continue the flow even when the screen has been recreated meanwhile.

The start of this screen has two gaps with the same effect: the user meets login in situations where login serves no purpose. In onCreate the only question asked is userSession.isUserLoggedIn(). If it is true, handleDeeplink receives intent.data; if it is false, loginLauncher starts login. Nothing looks at the link before that decision, and nothing considers savedInstanceState, so a recreated activity behaves exactly like a new one.

The first gap is the order of the checks. The feedback id is read only inside handleDeeplink, which a logged-out user reaches after login. Take a link whose data has no id parameter and a user who is logged out. Today login opens, the user signs in, the callback calls handleDeeplink, getQueryParameter("id") gives null, and exitFlow closes the screen. The sign-in achieves nothing here, because the answer was already known before login opened.

The second gap is recreation. While login is on top, this activity can be destroyed by a configuration change or by the system reclaiming the process, and it is created again when the user returns. The pending result is then delivered to the new instance, since loginLauncher is registered during construction under the same key. However, onCreate runs before that delivery and makes its own decision without knowing that a result is on its way.

With ?id=42 and a successful login, the recreated instance finds the user logged in and calls fetchInputFormData with "42" from onCreate. The callback then sees RESULT_OK and a logged-in session, so it calls fetchInputFormData with "42" again. If the user cancels login instead, onCreate finds nobody logged in and launches login once more, while the callback receives the cancelled result and calls exitFlow. The user faces a new login screen for a flow that is already finished.

What the activity lacks is one fact: a login has been opened and its result has not yet arrived. I keep that as a Boolean, isLoginPending, which is set just before the launcher starts login and cleared first thing in the callback. It is written in onSaveInstanceState and read back in onCreate, so it survives both a configuration change and process death. Holding it in the view model would cover only the first of these, and FeedbackViewModel would probably have to change for it as well.

The decision itself moves into one function, startFlow. If a login is pending, it returns at once and the loginLauncher callback carries the flow on. Otherwise it reads the id: a null id goes to exitFlow, a logged-in user gets the fetch, and anyone else gets login. With the id check ahead of the session check, a link without an id never reaches login. The same link and the same logged-out user as above now go directly to exitFlow.

I considered skipping the start whenever savedInstanceState is not null, which is shorter. That is wrong for an activity recreated during the fetch: after process death nobody would request the form again, and the loader would stay up for good. The pending flag is narrower. A recreated activity without an open login still goes through startFlow and fetches, just as onCreate does today. For that case a configuration change can still lead to a repeated fetch, and I leave it so, because the activity cannot easily tell whether the earlier request is still alive.

Timing matters for the restored flag. The result API holds a result back until the activity is started, so the callback cannot run before onCreate has read the flag. The sequence in a recreated instance is therefore fixed: restore true, return early from startFlow, then receive the result, clear the flag and continue. For ?id=42 with a successful login this gives exactly one fetch for "42". A cancelled login gives one exitFlow and no second login.

I also want to be sure that waiting cannot last forever. When an activity started for a result finishes without setting one, the platform reports it as cancelled, so a pending login always ends in the callback. The conditions there stay strict: RESULT_OK and a logged-in session are both still required. The callback reads the id again from the intent, which the platform hands to the recreated instance, so the id needs no saved entry of its own. The null check on it mainly satisfies the type, since login is opened only for a link that has an id.

The meaning of the id does not shift. A link with ?id=42 still yields "42", and missing data or a missing parameter still yields null. An empty parameter, ?id=, yields an empty string both now and afterwards, and that string still goes to the view model as it does today. Rejecting it would be a separate decision about what counts as a valid id, so I do not slip it in here. Since the Uri is no longer passed as an argument, its import becomes unnecessary, and the header comment has to describe the new order.

The developer settings screen starts this activity with an explicit intent. It presumably sets a link on that intent, but this has to be checked: if it sets none, a logged-out developer now sees the screen close immediately, where login opened before. That is the wanted outcome for such a link. The class name and the way to start it stay as they are, so that call compiles unchanged.

Tests should pin down both gaps with a fake session. One case starts logged out with a link lacking an id and expects the activity to finish with no login intent sent. Another starts logged out with ?id=42, recreates the activity while login is open and expects a single login intent in total. From there, a successful result must lead to one fetchInputFormData call with "42", and a cancelled result must finish the activity without any fetch. A last case recreates a logged-in activity and expects the form to be requested again, which guards against the overly broad savedInstanceState shortcut.

@@ -1,7 +1,8 @@
 /*
- * Handles a feedback push deeplink by showing a loader, logging a pageview and making sure the
- * user is logged in before reading the feedback id from the link. If the user is not logged in,
- * login runs first and its result decides whether to continue. The id and user id go to the view
+ * Handles a feedback push deeplink by showing a loader, logging a pageview and reading the feedback
+ * id from the link, then making sure the user is logged in. If the user is not logged in, login
+ * runs first and its result decides whether to continue. A login that is still open when the
+ * activity is recreated is waited for, not opened again. The id and user id go to the view
  * model. Its two flows, watched from onCreate, end the screen: form data is handed to the feedback
  * controller, and a service-gone signal opens the shutdown screen. A missing id or a failed or
  * cancelled login also ends the screen through exitFlow.
@@ -9,7 +10,6 @@
 package pl.velvolin.sellerreputation.feedback
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +37,12 @@
 
     private val feedbackViewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * True from the moment login is opened until its result arrives. Kept in the instance state,
+     * because the result can be delivered to a recreated instance of this activity.
+     */
+    private var isLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.norravia.sellerreputation.R.layout.activity_srt_deeplinking)
@@ -47,23 +53,28 @@
         // The observers are set up before the login check and the fetch below are started.
         setObservers()
 
-        if (userSession.isUserLoggedIn()) {
-            handleDeeplink(intent.data)
-        } else {
-            loginLauncher.launch(Actions.openLogin(this))
-        }
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        startFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
-     * the activity is started, as the result API requires.
+     * the activity is started, as the result API requires. A recreated instance registers in the
+     * same way and so receives the result of a login that the previous instance opened.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isLoginPending = false
+            val feedbackId = readFeedbackId()
             // Login must both return RESULT_OK and leave the session logged in; anything else
             // closes the flow.
-            if (it.resultCode == RESULT_OK && userSession.isUserLoggedIn()) {
-                handleDeeplink(intent.data)
+            if (feedbackId != null && it.resultCode == RESULT_OK && userSession.isUserLoggedIn()) {
+                fetchInputForm(feedbackId)
             } else {
                 exitFlow()
             }
@@ -76,14 +87,35 @@
         finish()
     }
 
-    private fun handleDeeplink(intentUri: Uri?) {
-        // A link such as ?id=42 fetches the form for "42"; missing data or a missing id parameter
-        // falls through to exitFlow.
-        intentUri?.getQueryParameter("id")?.let { feedbackId ->
-            feedbackViewModel.fetchInputFormData(feedbackId, userSession.getUserId())
-            return
+    /**
+     * Takes the first step of the flow. A link without an id has no form to fetch, so it ends the
+     * screen before login is considered.
+     */
+    private fun startFlow() {
+        // A login opened by a previous instance still owes its result. The loginLauncher callback
+        // receives it and continues from there, so nothing is started here.
+        if (isLoginPending) return
+
+        val feedbackId = readFeedbackId()
+        when {
+            feedbackId == null -> exitFlow()
+            userSession.isUserLoggedIn() -> fetchInputForm(feedbackId)
+            else -> openLogin()
         }
-        exitFlow()
+    }
+
+    /**
+     * A link such as ?id=42 gives "42"; missing data or a missing id parameter gives null.
+     */
+    private fun readFeedbackId(): String? = intent.data?.getQueryParameter("id")
+
+    private fun openLogin() {
+        isLoginPending = true
+        loginLauncher.launch(Actions.openLogin(this))
+    }
+
+    private fun fetchInputForm(feedbackId: String) {
+        feedbackViewModel.fetchInputFormData(feedbackId, userSession.getUserId())
     }
 
     private fun setObservers() {
@@ -107,5 +139,6 @@
 
     companion object {
         private const val PAGE_FEEDBACK_PUSH = "feedback_push"
+        private const val STATE_LOGIN_PENDING = "login_pending"
     }
 }
